The detail screen can stay on its loading spinner forever. If the request stream completes without delivering a reply, nothing moves the layout out of the loading state, and the user has no hint that anything went wrong. Also, a failure that arrives after the reply has already been shown replaces the visible content with the error state. The screen should settle exactly once for each request. The first reply shows the content. A failure, missing data or a stream that ends with no reply shows the error state. Nothing that arrives later should change that result.

Today `loadDetail` subscribes a plain `Observer<IndexEntity>` to the request chain. `doOnSubscribe` switches the layout to loading, `onNext` switches it to content, `onError` switches it to error, and `onComplete` does nothing. The comment above `onComplete` explains why: onNext has already switched the layout to content. That assumption is the weak point. Completion without any item is a perfectly legal Observable event. When it happens, neither `onNext` nor `onError` runs, and the layout stays on loading with no way out.

The second gap is the reverse case. A plain Observer keeps listening after the first item. If the upstream emits the reply and then fails, for example on a late parse or connection error, `onError` runs after `onNext` and the already visible content is replaced by the error state. For a screen that makes a single request, neither outcome is right. The layout should reflect exactly one terminal result.

Take two concrete inputs. First, a source that completes with no item. Under the present lines, `showLoading` runs and then only `onComplete` runs, so the screen shows loading indefinitely. Second, a source that emits a `BaseResponse` with non-null data and then errors. Under the present lines, `showContent` runs and then `showError`, so the user ends on the error state despite having received the data. Under the new lines, the first case ends in `showError` and the second ends in `showContent` with nothing after it.

The operator that expresses "exactly one result" is `firstOrError()`. It turns the Observable into a Single. The first item becomes `onSuccess` and the upstream is disposed at that point. Completion without an item becomes a `NoSuchElementException` delivered to `onError`. I prefer it to `singleOrError()`. That operator would also fail a stream that happens to emit more than once, turning a case that shows content today into an error, and that is a behaviour change nobody asked for. I also prefer it to a boolean flag inside the anonymous Observer that `onComplete` would check. That would fix the empty case but not the late-error case, and it would spread the state logic over three callbacks instead of letting the type carry it.

The rest of the chain keeps its meaning. `map` still unwraps `response.data`. A null data field still makes RxJava 2 reject the map result, and that NPE now reaches the Single's `onError` and shows the error state, so the existing map comment stays true. `firstOrError()` sits after `map` and before `observeOn`, and `Single.observeOn(AndroidSchedulers.mainThread())` still moves delivery to the main thread. `doOnSubscribe` stays on the Observable part, so loading still appears when the chain is subscribed.

The subscriber becomes a `SingleObserver<IndexEntity>`. Its `onSubscribe` still receives a `Disposable`, so `addDisposable(d)` and the `disposeRequests` call in `onDestroy` work exactly as before. `onNext` becomes `onSuccess` with the same body. `onComplete` and its comment go away, because a SingleObserver has no such callback and the comment would otherwise describe a guarantee that no longer exists. The import of `Observer` is replaced by `SingleObserver`, since nothing else in the class uses it. The header comment gets a sentence saying that only the first reply counts and that a stream ending without a reply shows the error state.

Nothing outside the class changes. `loadDetail`, `initData` and the bound `mLoadDataView` keep their names and signatures. The screen test that opens the activity gets the same screen, and the view binding class still targets the same field. The request type, URL and parameters stay as they are, so nothing the server sees changes.

A test should pin three cases. A request observable that completes empty must leave the layout in the error state, not loading. One that emits a reply and then errors must leave it in the content state. One whose response carries null data must still end in the error state. A fourth check could confirm that destroying the activity while the request is pending delivers neither callback, which should still hold because the Single's disposable goes through `addDisposable`.

@@ -3,11 +3,14 @@
  * load-state layout between loading, content and error. The request is a reactive chain:
  * subscribing shows loading, map unwraps the response envelope to its data, results are delivered
  * on the main thread, and the subscription goes to addDisposable so that the disposeRequests call
- * in onDestroy can reach it. The received data is never displayed; only the layout state changes.
+ * in onDestroy can reach it. Only the first reply counts: once it arrives the screen shows content
+ * and later events are ignored, while a stream that ends without any reply shows the error state
+ * instead of leaving the loading state on screen. The received data is never displayed; only the
+ * layout state changes.
  */
 package com.norreza.mistakescol.android.ui.community;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -69,8 +72,13 @@
                         return response.data;
                     }
                 })
+                // The request answers with one reply. Taking the first item as a single result
+                // means a stream that completes without any reply also ends in onError instead of
+                // leaving the loading state on screen, and a failure that follows the reply can no
+                // longer replace the shown content with the error state.
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IndexEntity>() {
+                .subscribe(new SingleObserver<IndexEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Handing the subscription to addDisposable is what lets disposeRequests
@@ -79,20 +87,15 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull IndexEntity result) {
+                    public void onSuccess(@NonNull IndexEntity result) {
                         mLoadDataView.showContent();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Reached for a failed request, for null data and for a stream that
+                        // completes without a reply, so the loading state never stays on screen.
                         mLoadDataView.showError();
-                    }
-
-                    // Completion needs no action because onNext has already switched the layout to
-                    // content.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
